The four photo image values of the participant group each repeat the same rule, "the URL for this slot, or an empty string", and spell it with differing conditions, so a slot and its bound have to be checked by hand. State that rule once, so that the slots cannot drift apart. Every image value must stay exactly as it is for any number of URLs.

The four image getters all answer one question: which URL belongs in slot n, or an empty string when the list is too short. Each answers it with its own copy of an if/else. firstPhotoViewImage tests isNotEmpty() and reads index 0, while the other three compare a literal with userPhotoUrls.lastIndex and read the index one above that literal. So secondPhotoViewImage has 0 in its condition and 1 in its read, and fourthPhotoViewImage has 2 and 3. The conditions are correct, but each pair of numbers has to be kept in step by hand, and the comment on the second getter exists mainly to explain that offset.

What varies between the getters is only the index, so I want that index to be the only thing each getter states. A private photoUrlAt(index) can hold the lookup and the empty-string fallback, and each getter becomes a single expression passing 0, 1, 2 or 3. For the lookup I use the standard library's getOrElse, which returns the element when the index is within the list and otherwise evaluates the lambda, here an empty string. I could call getOrElse directly in each getter, but that would still repeat the fallback four times. Keeping the if/else inside the helper would work too, but it would keep a hand-written bound that getOrElse already provides.

Two URLs, "a" and "b", show that the results match. Today lastIndex is 1, so secondPhotoViewImage finds 0 < 1 true and returns "b", while thirdPhotoViewImage finds 1 < 1 false and returns "". With the helper, index 1 is inside the list and gives "b", and index 2 is outside it and gives "". For an empty list, isNotEmpty() is false today and the first getter returns ""; getOrElse(0) falls back to the same value. With four URLs, 2 < 3 holds today and the fourth getter reads index 3, which is also the last index that getOrElse accepts.

The property names, their String types and the @get:Bindable annotations all stay, because the generated binding class holds this view model and the layout probably reads these properties by name. MeetingListRowViewModel builds the object from a dataManager alone, and the constructor is untouched. The getters still read userPhotoUrls on every access, so assigning a new list takes effect on the next read just as it does now. The remark about lastIndex no longer describes the second getter, so the part that still matters, the empty string for an empty slot, moves to the helper.

I leave the visibility values alone, since they return view constants rather than URLs and deserve their own look. A test should set userPhotoUrls to lists of zero to five distinct URLs and check all four image values each time. The sizes just below and at each slot's bound matter most, because an off-by-one in the index would show up there.

@@ -16,6 +16,11 @@
 
 
     var userPhotoUrls: List<String> = listOf()
+
+    /**
+     * URL for the photo slot at the zero-based index; an empty slot gets an empty string.
+     */
+    private fun photoUrlAt(index: Int): String = userPhotoUrls.getOrElse(index) { "" }
 
     /**
      * Uses the 52-size dimension for a single photo and the icon size otherwise; null when no
@@ -37,47 +42,19 @@
 
     @get:Bindable
     val firstPhotoViewImage: String
-        get() {
+        get() = photoUrlAt(0)
 
-            return if(userPhotoUrls.isNotEmpty()){
-                userPhotoUrls[0]
-            } else {""}
-
-        }
-
-    /**
-     * lastIndex is size - 1, so the second photo needs at least two URLs; an empty slot gets an
-     * empty string.
-     */
     @get:Bindable
     val secondPhotoViewImage: String
-        get() {
-
-            return if(0 < userPhotoUrls.lastIndex){
-                userPhotoUrls[1]
-            } else {""}
-
-        }
+        get() = photoUrlAt(1)
 
     @get:Bindable
     val thirdPhotoViewImage: String
-        get() {
-
-            return if(1 < userPhotoUrls.lastIndex){
-                userPhotoUrls[2]
-            }else {""}
-
-        }
+        get() = photoUrlAt(2)
 
     @get:Bindable
     val fourthPhotoViewImage: String
-        get() {
-
-            return if(2 < userPhotoUrls.lastIndex){
-                userPhotoUrls[3]
-            } else {""}
-
-        }
+        get() = photoUrlAt(3)
 
     @get:Bindable
     val secondPhotoViewVisibility: Int
